Ad rows in the results list can show ads for an earlier search. After a new search the list refreshes, but an ad slot at or above the furthest one built so far reuses whatever recycled ad row the list hands back, so its ad was loaded for the old keywords or location. Scrolling back up also shows a recycled row, often the one built for another slot, instead of the ad that slot first had. Each ad slot should keep its own ad while the search is unchanged and load a fresh one once the query changes. An ad that fails to load should be requested again later.

Today the adapter decides whether to reuse an ad row with one integer, `index`, holding the position of the most recently built ad row. In `getView`, an ad slot builds a new ad when `configChanged` is set, when `index < position`, or when `convertView` is not a `GoogleAdLayout`. In every other case it casts `convertView` and returns it as it is. The query is only built inside the creation branch, so a reused row never learns which query it was loaded for.

That causes two visible faults. The first is stale ads after a new search. `updateResults` only calls `notifyDataSetChanged`, and nothing resets `index`. Suppose the user scrolled far enough for slot 22 to be built, so `index` is 22, and then runs a new search. When the list refreshes, slot 0 gets `index < 0`, which is false. The list will usually pass back a recycled `GoogleAdLayout`, and that row is returned unchanged. It still holds the ad loaded for the previous keywords and location. The same happens to slot 11. Only slots beyond 22 get ads for the new search.

The second fault is that ads wander between slots. Take the same state, with `index` at 22, and scroll back up to position 11. The recycled view passed in may well be the row built for slot 22, and it gets shown at 11. With the current logic a slot's ad is not stable: it is whatever ad row the recycler happened to have, not the one that slot loaded.

I want the reuse decision to depend on which slot a row was built for and which query it was built with. Storing the query in the row's tag and comparing it with a recycled `convertView` would fix staleness, but not the wandering. Any `GoogleAdLayout` with a matching query would still be accepted for any slot. So I will keep built rows per slot in a `SparseArray<LinearLayout>` keyed by position. Next to it I will keep the single query string those rows were built for. `SparseArray` comes from `android.util`, which the file already imports from, so it needs only one import line. `index` goes away because the per-slot map replaces it. It is private, and no other code can depend on it.

The query construction moves out of `getView` into a private method, `buildAdQuery`, and it keeps its logic exactly. The keywords are formatted through `GOOGLE_AFS_QUERY`, and any exception leaves the query empty. The country code comes from the stored locale preference or else from the device. The place suffix is the location, or the display country when the location is null or empty. The method runs at the top of every ad-slot `getView`, because the whole point is to compare the current query with the one the kept rows were built for.

If the two differ, or no rows have been built yet (the stored query starts as null), the map is cleared and the new query is recorded. This makes a new search invalidate every slot at once, with no separate hook in `updateResults`. It matters because callers drive the refresh through `notifyDataSetChanged` and never tell the adapter that the search changed.

After that, the slot's kept row is reused unless one of three things holds: `configChanged` is set, the slot has no kept row, or the kept row is not the `convertView` it was given and still has a parent. The last check is defensive. `ListView` probably detaches recycled and scrapped children before asking for views again, so in normal use a kept row has no parent when its slot is requested. If it somehow is still attached, returning it would make the list fail when it adds the row. Building a fresh ad is the safe fallback. `configChanged` keeps its documented meaning: while it is true every ad slot builds a fresh ad, and that ad now replaces the kept row for the slot. The tablet results screen sets it right after creating the adapter, and that path still rebuilds everything.

A newly built row is stored with `put`, whichever branch produced it. That includes the hidden plain `LinearLayout` returned when the query contains '@'. The old comment said that row is rebuilt on every showing because it is not a `GoogleAdLayout`. Now it is kept like any other row. That is harmless, because a query containing '@' always yields the same hidden row until the query changes, and the change clears the map. I am rewriting that comment to say so.

Keeping rows creates one new risk. A row whose ad failed to load would be kept for as long as the query stays the same, leaving a slot that shows two separators around an empty ad view. The ad listener currently only logs. I will build the `GoogleAdLayout` before attaching the listener, so `onAdFailedToLoad` can compare the kept row for its position with its own row. If they match, it removes the entry, and the next time the slot is shown it requests a new ad. The identity check matters: if a newer row has already replaced this one, for example because `configChanged` forced a rebuild, a late failure from the old row must not evict the newer one. The listener runs on the main thread, the same thread as `getView`, so the map needs no synchronisation. The listener's comment, which claims it never changes the adapter's state, has to be corrected.

A few smaller consequences follow. The top-of-branch `ad = new LinearLayout(currentActivity)` is no longer needed, because every path now assigns `ad`: the hidden row, the new `GoogleAdLayout`, or the kept row. The comment above `GoogleAdLayout` creation mentioned the type check before reusing a recycled view, and that check is gone, so I am rewriting it. The `updateResults` comment also changes: slots now keep their ads while the query is unchanged and rebuild when it changes or when `configChanged` is set. The constructor comment about starting with no ad built stays true in spirit, and I will word it in terms of kept rows.

Building the query on every ad-slot request costs a little: a resource lookup, a format call and a preference read each time an ad row is shown, instead of only when one is created. These are cheap next to an ad request. It also means a `getCurrent_search()` that returned null would now fail on reuse as well as on creation. The creation path already assumed a current search, so the assumption is no broader in practice.

Memory grows with the number of ad slots the user has scrolled through for one query: one ad row per ten results. A results list is bounded by its paging, and the map is emptied on every query change, so I am not adding an eviction limit. Rows kept beyond the end of a shorter list are simply never requested, and they are dropped the next time the query changes.

The item side of the adapter is untouched: `getCount`, `getItem`, `getItemId`, `getItemViewType`, `isEnabled` and `getOffsetPosition` keep the same modulo-11 rule. The existing test, which wraps an `ArrayAdapter` of 21 jobs, still sees 24 rows and `"job 20"` at position 23. The results screen's `getItem(position - 1)` lookup is unaffected too.

A test should request slot 0 twice with the same current search and check that both calls return the same view. It should then request slot 11 with slot 0's row passed as `convertView` and check that it gets a different view from slot 0's. After changing the current search's keywords, slot 0 should return a new view. With `setConfigChanged(true)`, two requests for the same slot should give two distinct views. Finally, simulating a load failure on a kept row should make the next request for that slot build a new row.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -70,10 +71,16 @@
      */
     private int MY_ADSENSE_HEIGHT = 75;
     /**
-     * Position of the most recently built ad row, or -1 when none has been built; getView reuses a
-     * recycled ad only for positions at or below this value.
-     */
-    private int index = -1;
+     * Ad rows already built, keyed by the list position of their slot, so each ad slot shows the
+     * same ad when it scrolls back into view instead of a recycled row built for another slot.
+     */
+    private final SparseArray<LinearLayout> adRows = new SparseArray<LinearLayout>();
+
+    /**
+     * Query the rows in adRows were built for, or null when none has been built; a different
+     * query empties adRows so no slot keeps showing an ad for an earlier search.
+     */
+    private String adRowsQuery = null;
 
     /**
      * When true, getView rebuilds every ad slot instead of reusing one; only setConfigChanged
@@ -87,8 +94,8 @@
         this.delegate = delegate;
         this.cjGlobal = (CJGlobal) activity.getApplication();
         this.searchManager = cjGlobal.getSearchManager();
-        // Starts with no ad built, so the first ad slot requested always builds a new ad.
-        index = -1;
+        // Starts with no ad row kept, so the first request for each ad slot builds a new ad.
+        adRowsQuery = null;
     }
 
     /**
@@ -127,60 +134,27 @@
         // Ad slots are the positions divisible by 11: 0, 11, 22 and so on, matching the extra rows
         // counted in getCount.
         if (position % FREQUENCY_ADS == 0) {
-            ad = new LinearLayout(currentActivity);
+            final String query = buildAdQuery();
+            if (!query.equals(adRowsQuery)) {
+                // The search changed since the kept rows were built, so none of them may be shown
+                // again; every slot loads an ad for the new query the next time it is shown.
+                adRows.clear();
+                adRowsQuery = query;
+            }
+            final LinearLayout kept = adRows.get(position);
             /**
-             * Creates a new ad unless an existing ad view can be reused.
+             * Creates a new ad unless the row kept for this slot can be shown again.
              * - We make a new Ad when the configuration changed
-             * - We make a new Ad for positions beyond the last created one
+             * - We make a new Ad when this slot has no kept row for the current query
+             * - We make a new Ad when the kept row is still attached to a parent
              **/
-            if (configChanged || index < position || !(convertView instanceof GoogleAdLayout)) {
+            if (configChanged || kept == null || (kept != convertView && kept.getParent() != null)) {
                 Log.d(LOGTAG,
                         "--------------   ---------- I am creating a new ad");
-                // Recorded before the query is built, so a later getView for this position or a
-                // lower ad slot can reuse a recycled GoogleAdLayout instead of loading a new ad.
-                index = position;
-
-                String query = "";
-                try {
-                    // Any exception here, from the string lookup, the format or the current
-                    // search, leaves the query empty and the ad is still requested with only the
-                    // place part.
-                    query = String.format(currentActivity.getResources().getString(R.string.GOOGLE_AFS_QUERY), searchManager.getCurrent_search().getKeywords());
-                } catch (Exception ex) {
-                }
-                String location = (searchManager.getCurrent_search().getLocation_string());
-                UserPreferences pref = this.cjGlobal.getDataManager().getLocalStorageManager().getPreferences();
-                String cc = "";
-                // A locale code such as "es_ES" gives the country "ES", and a code with no
-                // underscore, such as "FR", is used whole; a missing or empty code falls back to
-                // the device's country.
-                if (pref != null && pref.getLocale_code() != null && !pref.getLocale_code().equals("")) {
-                    if (pref.getLocale_code().split("_").length > 1) {
-                        cc = pref.getLocale_code().split("_")[1];
-                    } else {
-                        cc = pref.getLocale_code();
-                    }
-                } else {
-                    cc = Locale.getDefault().getCountry();
-                }
-                // Combines the device language with the chosen country, so that getDisplayCountry
-                // below can give a country name to add to the query.
-                Locale locale = new Locale(Locale.getDefault().getLanguage(), cc);
-
-                if (location == null) {
-                    location = "";
-                }
-                // The query always ends with a place: the search's location when it has one,
-                // otherwise the country name, for example "shoes" plus " Spain".
-                if (location.equals("")) {
-                    query += " " + locale.getDisplayCountry();
-                } else {
-                    query += " " + location;
-                }
 
                 // A query containing '@' gets no ad request; the slot returns a hidden plain
-                // LinearLayout instead. That view is not a GoogleAdLayout, so it is rebuilt
-                // whenever the slot is shown again.
+                // LinearLayout instead. It is kept like any other ad row, so the slot stays
+                // hidden until the query changes.
                 if (query.contains("@")) {
                     // search query is invalid
                     ad = new LinearLayout(currentActivity);
@@ -212,14 +186,21 @@
                     builder.setAdvancedOptionValue("csa_domainLinkAboveDescription", "false");
 
                     final LinearLayout lineSeparator = new LinearLayout(currentActivity);
-
-                    // The listener only logs ad events; it does not change the row's views or this
-                    // adapter's state.
+                    // Built before the listener, so a failed load can tell whether this row is
+                    // still the one kept for the slot.
+                    final GoogleAdLayout adRow = new GoogleAdLayout(currentActivity);
+
+                    // The listener logs ad events; a failed load also stops this row being kept,
+                    // so the slot requests a new ad the next time it is shown. A row already
+                    // replaced by a newer one for the same slot leaves the newer one in place.
                     googleSearchView.setAdListener(new AdListener() {
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
                             super.onAdFailedToLoad(errorCode);
                             Log.d(LOGTAG, "[GOOGLE_AD] **************** ON AD FAILED ERROR");
+                            if (adRows.get(position) == adRow) {
+                                adRows.remove(position);
+                            }
                         }
 
                         @Override
@@ -258,9 +239,8 @@
                     }
                     googleSearchView.setFocusable(false);
                     googleSearchView.loadAd(builder.build());
-                    // GoogleAdLayout marks this row as a built ad, and getView checks for that
-                    // type before reusing a recycled view.
-                    ad = new GoogleAdLayout(currentActivity);
+                    // GoogleAdLayout marks this row as a built ad.
+                    ad = adRow;
                     ad.setOrientation(LinearLayout.VERTICAL);
                     final LinearLayout sep = new LinearLayout(currentActivity);
                     // set the background
@@ -277,10 +257,13 @@
                     ad.addView(googleSearchView);
                     ad.addView(lineSeparator);
                 }
+                // Kept for this slot, replacing any earlier row, so scrolling back shows this ad
+                // rather than loading another one or showing another slot's row.
+                adRows.put(position, ad);
             } else {
-                // The cast holds because the condition above only reaches this branch when
-                // convertView is a GoogleAdLayout.
-                ad = (GoogleAdLayout) convertView;
+                // The kept row was built for this slot and the current query, and is either the
+                // recycled view passed in or not attached to any parent.
+                ad = kept;
                 Log.d(LOGTAG,
                         "++++++++++++++   ++++++++++ I am reusing an ad");
             }
@@ -338,11 +321,57 @@
         return position - (int) Math.ceil(position / FREQUENCY_ADS) - 1;
     }
 
+    /**
+     * Builds the query for the search ads from the current search: the keywords formatted with
+     * GOOGLE_AFS_QUERY, then a place, which is the search's location or, when it has none, the
+     * name of the country from the user's locale preference or the device.
+     *
+     * @return the ad query, never null
+     */
+    private String buildAdQuery() {
+        String query = "";
+        try {
+            // Any exception here, from the string lookup, the format or the current search,
+            // leaves the query empty and the ad is still requested with only the place part.
+            query = String.format(currentActivity.getResources().getString(R.string.GOOGLE_AFS_QUERY), searchManager.getCurrent_search().getKeywords());
+        } catch (Exception ex) {
+        }
+        String location = (searchManager.getCurrent_search().getLocation_string());
+        UserPreferences pref = this.cjGlobal.getDataManager().getLocalStorageManager().getPreferences();
+        String cc = "";
+        // A locale code such as "es_ES" gives the country "ES", and a code with no underscore,
+        // such as "FR", is used whole; a missing or empty code falls back to the device's country.
+        if (pref != null && pref.getLocale_code() != null && !pref.getLocale_code().equals("")) {
+            if (pref.getLocale_code().split("_").length > 1) {
+                cc = pref.getLocale_code().split("_")[1];
+            } else {
+                cc = pref.getLocale_code();
+            }
+        } else {
+            cc = Locale.getDefault().getCountry();
+        }
+        // Combines the device language with the chosen country, so that getDisplayCountry below
+        // can give a country name to add to the query.
+        Locale locale = new Locale(Locale.getDefault().getLanguage(), cc);
+
+        if (location == null) {
+            location = "";
+        }
+        // The query always ends with a place: the search's location when it has one, otherwise
+        // the country name, for example "shoes" plus " Spain".
+        if (location.equals("")) {
+            query += " " + locale.getDisplayCountry();
+        } else {
+            query += " " + location;
+        }
+        return query;
+    }
+
     public void updateResults() {
         Log.d(LOGTAG,
                 "[GOOGLE_AD] ########### UPDATE ");
-        // Makes the ListView call getCount and getView again; ad slots follow the index and
-        // configChanged rules and can be reused rather than reloaded.
+        // Makes the ListView call getCount and getView again; ad slots keep their ads while the
+        // search query is unchanged, and load new ones when it changed or configChanged is set.
         this.notifyDataSetChanged();
     }
 
